The progress dialog's own methods do not act on the dialog they are called on. setProgress, getProgress and setMessage, and the animation started by toProgress, all reach the views of whichever dialog createDialog built most recently. If two dialogs exist, updating the first one moves the bar and changes the text of the second. A dialog made directly through a constructor, before any createDialog call, crashes on its first update. Each dialog should update, report and return only itself, so several progress dialogs can be used side by side. The header comment should describe the corrected behaviour.

Today every instance method that touches a view goes through the private static field customProgressDialog rather than through this. setProgress and getProgress call customProgressDialog.findViewById(R.id.pb), and setMessage calls customProgressDialog.findViewById(R.id.id_tv_loadingmsg). The field is overwritten on every createDialog call. So the methods work on whichever dialog was created last, whatever instance receives the call. The header comment even states this ("they act on the dialog most recently created"). That reads as a description of the defect, not a design anyone relies on.

Take two dialogs, A created first and B second. A.setProgress(40) sets B's bar to 40, and A's bar stays at 0. A.getProgress() returns B's value. toProgress is worse, because it mixes the two. A's curprogress is an instance field, say 70, while the bar it reads and steps belongs to B. If B's bar is already at 80, the loop condition getProgress()<curprogress fails at once and A's bar never moves. After the fix, A.setProgress(40) sets A's bar, A.getProgress() returns 40, and A.toProgress() steps A's own bar from 40 toward 70 in 30 steps.

There is a second failure with the same cause. A dialog made with either public constructor, without createDialog ever having run, finds the static field still null. Its first setProgress, getProgress or setMessage call throws a NullPointerException. Once the lookups go through the instance, such a dialog probably gets null back from findViewById if no layout is set. The existing null checks then turn setProgress and setMessage into no-ops, and getProgress returns 0. These are the fallbacks the methods already define.

The fix is to look the views up on this, and to return this from the two fluent methods, setTitile and setMessage. setTitile does nothing except return the static dialog. A chain such as a.setTitile(...).setMessage(...) therefore switches over to the latest dialog partway through. Returning this keeps the chain on the dialog it started with. The return type stays CustomProgressDialog, so callers compile unchanged. For the usual case of a single dialog from createDialog, this and the static field are the same object, and behaviour does not change.

I also considered a different approach: keep the static field and reject calls from any instance that is not the current one. That would silence the cross-talk but leave older dialogs unable to update at all, which is no better. Another option is to drop the field. But the field is private, createDialog assigns it, and onWindowFocusChanged checks it. Removing it serves no purpose here, so it stays and createDialog stays as it is. The only visible difference for createDialog users is that each dialog now keeps control of its own views after a later createDialog call.

toProgress needs no change of its own. Its thread calls the unqualified getProgress and setProgress, which resolve to the enclosing instance, and it reads that instance's curprogress. Once those two methods use this, the animation runs on the right bar. The startThread flag is an instance field and already belongs to the right dialog. onWindowFocusChanged only returns early and has no effect, so it is left alone.

The header comment has to change, because its middle sentence becomes false. It should say that the methods look up views in the dialog they are called on, so several dialogs can be updated independently. The sentence about toProgress stays true.

A test should create two dialogs, call setProgress on the first, and check that only the first one's getProgress reports the new value. It should do the same for setMessage and the text view. It should check that setTitile and setMessage return the receiver, not the later dialog. Finally, it should check that a dialog constructed directly, with no createDialog call, no longer throws on setProgress and reports 0 from getProgress.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with a bar and a message text, built by createDialog from a fixed layout and
- * style. The built dialog is also kept in a static field, and setProgress, getProgress and
- * setMessage look up their views through that field, so they act on the dialog most recently
- * created. toProgress animates the bar on a background thread toward the target summed by
+ * style. setProgress, getProgress and setMessage look up their views in the dialog they are
+ * called on, so several dialogs can be shown and updated independently of each other.
+ * toProgress animates the bar on a background thread toward the target summed by
  * addCurprogress.
  */
 package com.zaldevel.view;
@@ -50,18 +50,18 @@
 		}
 	}
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	public void setProgress(int p) {
-		ProgressBar pb = (ProgressBar) customProgressDialog.findViewById(R.id.pb);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
 		if (pb != null) {
 			pb.setProgress(p);
 		}
 	}
 	
 	public int getProgress(){
-		ProgressBar pb = (ProgressBar) customProgressDialog.findViewById(R.id.pb);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
 		if (pb != null) {
 			return pb.getProgress();
 		}
@@ -102,11 +102,11 @@
 	}
 
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
-		return customProgressDialog;
+		return this;
 	}
 
 
